The message sender can only send one protobuf at a time. A caller that needs several exchanges with the same device has to chain them by hand, and any timeout covers a single message, so a whole series has no upper limit on its duration.

Please let callers send an ordered group of messages, from coroutines and through a `SettableFuture`, with or without one timeout for the whole group. Each message should wait for the previous response, the first failure should end the group, and the responses should come back in order. An empty group yields an empty list. Existing methods must keep working unchanged.

All four methods of `AsyncMesgSender` take exactly one `MessageLite.Builder?` and deliver exactly one response. Two of them, `sendWithTimeout` and `sendAsyncWithTimeout`, accept a `timeout` and a `unit`, and that limit belongs to the single call. Nothing in the interface describes a series of messages, although the callers do work in series: the logging code sends several different requests to the same `deviceAddress` and `unitId` through `send`, and the Java side does similar work with `sendAsync` and a response future.

The missing overall limit is the part a caller cannot easily work around. Take three messages sent with `sendWithTimeout` and a timeout of 10 seconds each, where every response takes 9 seconds. Each call is inside its own limit, so all three succeed, but the caller waits 27 seconds. Dividing the limit by three is no better, because it fails a slow first message even when the other two would be quick. What the caller wants is one limit that the messages share.

I therefore give each existing method a group counterpart: `sendAllWithTimeout`, `sendAll`, `sendAllAsync` and `sendAllAsyncWithTimeout`. All four have bodies that are built on the existing single-message methods, so a Kotlin class that implements the interface does not have to supply anything new. If a Java class implements it, the compiler's interface-default settings still have to be checked, but that is unlikely because two of the present methods are `suspend`. The existing signatures stay as they are, so current calls compile and behave as before.

I considered sending all messages at once and collecting the responses afterwards. That would be shorter in total time, but it gives up the ordering, and a later request may depend on the device having handled an earlier one. It would also leave messages in flight after the first failure. Sending strictly one after another matches what a coroutine caller gets today from consecutive `send` calls, so it is the less surprising choice.

For the coroutine versions, `map` over the list is enough, because it is inline and each iteration suspends until its response arrives. An exception leaves `map` immediately, so the remaining messages are never sent. The timed version records `System.nanoTime()` once and asks `remainingMillis` for the time left before each message. With the 10-second example, the first message gets 10000 ms and the second, 9 seconds later, gets about 1000 ms. If the second response again needs 9 seconds, the limit passed to `sendWithTimeout` is exceeded and the third message is not sent.

I pass the remaining time in milliseconds, not nanoseconds. An implementation probably converts the value to a coarser unit, and a remainder of a few hundred microseconds would then become 0, whose meaning depends on that implementation. `remainingMillis` throws a `TimeoutException` when the remainder is 0 or less, so the single-message methods always receive a positive value. The consequence is that a group timeout of 500 microseconds rounds to 0 ms and fails before the first message is sent. The documentation of the timed coroutine method states the millisecond granularity for this reason.

The future-based versions need real chaining, and both share the file-level function `sendNext`. It creates a fresh `SettableFuture` for one message, registers a listener on it, and hands the message to the matching single-message method. When the response arrives, the listener calls `sendNext` again with the response appended. The number of responses so far is also the index of the next message, so no separate counter is needed. The listener uses a direct executor, which means the next message is sent on whichever thread completed the previous future; I think that is acceptable because the send itself is asynchronous.

The main risk in chaining is a result future that never completes. An exception thrown inside a listener does not reach the caller, so `sendNext` catches any `Exception` the send throws and stores it in the message's own future. Every failure, including the `TimeoutException` from `remainingMillis`, then takes the same path through the listener to `resultCallback.setException`. I unwrap `ExecutionException` so that the caller sees the original cause instead of a doubly wrapped one. I read the completed future with `getUninterruptibly`, because a plain `get` can throw on an interrupted thread even though the value is already there.

Two smaller cases also matter. If the caller cancels `resultCallback` partway, `sendNext` sees `isDone` and sends nothing more, although a message already in flight is not recalled. The caller's list may also change while a group is running, so every version works on a copy taken with `toList()`. An empty list gives an empty result in all four versions, even with a timeout of 0, because the remaining time is only checked when there is a message to send.

A test should use a fake implementation that records its calls. It should pin down that the second message is not sent until the first response is set, that responses keep the order of the messages, and that a failure on the second of three messages leaves the third unsent and surfaces the original exception. For the timed versions, it should check that the later limits shrink and that an exhausted limit produces `TimeoutException`. Cancellation between two messages and the empty list deserve a case each.

@@ -1,8 +1,12 @@
 package com.garmin.health
 
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
+import com.google.common.util.concurrent.Uninterruptibles
 import com.google.protobuf.MessageLite
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /*
  * Provider for protobuf communication
@@ -33,6 +37,22 @@
                                                   timeout: Long, unit: TimeUnit): T
 
    /**
+    * Same as [sendAll], but with one timeout that all messages share
+    *
+    * @param timeout
+    *   How long to wait for the whole group, counted in full milliseconds
+    * @throws TimeoutException
+    *   If the time is used up before the next message can be sent
+    */
+   suspend fun sendAllWithTimeout(service: String, mesgId: Long?, msgs: List<MessageLite.Builder>,
+                                  timeout: Long, unit: TimeUnit): List<MessageLite> {
+      val start = System.nanoTime()
+      return msgs.toList().map {
+         sendWithTimeout<MessageLite>(service, mesgId, it, remainingMillis(start, timeout, unit), TimeUnit.MILLISECONDS)
+      }
+   }
+
+   /**
     * This is used to send a protobuf in a coroutine and wait for a response
     *
     * @param service
@@ -51,6 +71,16 @@
    suspend fun <T : MessageLite> send(service: String, mesgId: Long?, msg: MessageLite.Builder?): T
 
    /**
+    * This is used to send several protobufs in order, each one after the response to the previous one.
+    * The first failure is thrown and the remaining messages are not sent.
+    *
+    * @return
+    *   The responses, in the order of the messages
+    */
+   suspend fun sendAll(service: String, mesgId: Long?, msgs: List<MessageLite.Builder>): List<MessageLite> =
+      msgs.toList().map { send<MessageLite>(service, mesgId, it) }
+
+   /**
     * This is used to send a protobuf and notify on the response callback
     *
     * @param service
@@ -66,6 +96,16 @@
     */
    fun <T : MessageLite> sendAsync(service: String, mesgId: Long?, msg: MessageLite.Builder?,
                                    resultCallback: SettableFuture<T>)
+
+   /**
+    * Same as [sendAll], but notifies on the response callback. Cancelling the callback stops further messages.
+    */
+   fun sendAllAsync(service: String, mesgId: Long?, msgs: List<MessageLite.Builder>,
+                    resultCallback: SettableFuture<List<MessageLite>>) {
+      sendNext(msgs.toList(), emptyList(), resultCallback) { msg, result ->
+         sendAsync(service, mesgId, msg, result)
+      }
+   }
 
    /**
     * This is used to send a protobuf and notify on the response callback
@@ -87,4 +127,49 @@
     */
    fun <T : MessageLite> sendAsyncWithTimeout(service: String, mesgId: Long?, msg: MessageLite.Builder?,
                                               resultCallback: SettableFuture<T>, timeout: Long, unit: TimeUnit)
+
+   /**
+    * Same as [sendAllAsync], but with one timeout that all messages share, as in [sendAllWithTimeout]
+    */
+   fun sendAllAsyncWithTimeout(service: String, mesgId: Long?, msgs: List<MessageLite.Builder>,
+                               resultCallback: SettableFuture<List<MessageLite>>, timeout: Long, unit: TimeUnit) {
+      val start = System.nanoTime()
+      sendNext(msgs.toList(), emptyList(), resultCallback) { msg, result ->
+         sendAsyncWithTimeout(service, mesgId, msg, result, remainingMillis(start, timeout, unit), TimeUnit.MILLISECONDS)
+      }
+   }
 }
+
+private fun remainingMillis(start: Long, timeout: Long, unit: TimeUnit): Long {
+   val remaining = unit.toMillis(timeout) - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+   if (remaining <= 0) {
+      throw TimeoutException("Timed out before all messages were sent")
+   }
+   return remaining
+}
+
+private fun sendNext(msgs: List<MessageLite.Builder>, responses: List<MessageLite>,
+                     resultCallback: SettableFuture<List<MessageLite>>,
+                     sender: (MessageLite.Builder, SettableFuture<MessageLite>) -> Unit) {
+   if (resultCallback.isDone) {
+      return
+   }
+   if (responses.size == msgs.size) {
+      resultCallback.set(responses)
+      return
+   }
+   val result = SettableFuture.create<MessageLite>()
+   result.addListener(Runnable {
+      try {
+         sendNext(msgs, responses + Uninterruptibles.getUninterruptibly(result), resultCallback, sender)
+      } catch (e: Exception) {
+         resultCallback.setException((e as? ExecutionException)?.cause ?: e)
+      }
+   }, MoreExecutors.directExecutor())
+   try {
+      sender(msgs[responses.size], result)
+   } catch (e: Exception) {
+      // Nobody sees an exception thrown from a listener, so report it through the future
+      result.setException(e)
+   }
+}
